The progress reported while a dataset file is read is based on every physical line consumed, blank ones included, divided by the number of header lines plus the expected number of data rows. A file with blank lines between or among its data rows therefore reports more than 100% before it is finished, and the figure runs ahead of the real work. Progress should count only the header and the data rows actually read, reach exactly 100% on the last row, never go beyond it, and be reliably visible to whoever polls it from another thread.

The reading loop in readFile works out progress from two numbers it sets up just after the header is read. It computes numLines as numRows plus lines_read, so at that moment lines_read is the count of header lines. It then sets fPercentComplete to lines_read divided by numLines after each data row.

The trouble is that lines_read keeps rising for every physical line. The loop increments it before it checks for a blank line. A blank line is skipped with continue and never becomes a row, but it has already moved lines_read on. The denominator allows for exactly numRows data lines after the header, so each blank line among the data pushes the ratio one line further than the work really done. The loop accepts blank lines on purpose, since only non-blank lines count towards row, so this case is legal input and not an error path.

Take a small file: three header lines, numRows of 2, then the first data row, a blank line and the second data row. Today numLines is 5. After the first row lines_read is 4, so progress is 0.8. The blank line makes lines_read 5 and is skipped. After the second row lines_read is 6, and progress is 1.2. Anything that draws a bar from getPercentComplete is asked to draw 120%.

A larger case shows how far off it gets. Take three header lines and 100 rows, each followed by a blank line. numLines is 103. The fifty-first row is read when lines_read is 104, so the value passes 1 with only about half of the data read. It ends near 1.96 on the last row. Later the value is set to exactly 1 after processEOF, so the figure even goes down at the end.

The right measure is already in the loop. row counts only the non-blank lines that became data rows, and the "Too many data rows!" check makes sure it never goes beyond numRows while a row is being handled. I keep the header weighting the current code means to have. I hold the header line count in a local, headerLines, taken from lines_read right after readHeader. numLines becomes headerLines plus numRows, and each row sets progress to headerLines plus row, over numLines. With the small file above, the first row gives 4/5 = 0.8 and the second gives 5/5 = 1.0. With the larger file, the fiftieth row gives 53/103, about 0.51, and the last gives exactly 1.0.

I thought about leaving the numerator alone and only raising the denominator to allow for blank lines. That cannot work, because the number of blank lines is not known until the file has been read. I also thought about using the number of characters read against the file length. That would cope with any kind of line. But the lines pass through a BufferedReader with CGlobals.kFileBufSize, and the header is read by subclasses through getReader. A count would have to sit under the buffer, where it moves in buffer-sized steps, or it would miss the header. Counting rows is exact, needs no new types, and matches what the loop already trusts.

Division by zero is not a risk. The progress line runs only after a row has passed the too-many-rows check, so row is at least 1 and numRows is at least 1 there. numLines is therefore positive. The ratio cannot go above 1, because row is at most numRows at that point. It also cannot go down between rows, because row only grows.

Blank lines inside the header are the subclass's business, as is whatever else readHeader reads. Whatever readHeader leaves in lines_read becomes headerLines as it does today. The header share of the bar stays the same. Only blank lines after the header stop moving the figure.

lines_read itself keeps counting every physical line. getExceptionMessageTrailer uses it to report "line N" in error messages, and there the physical line number is what a user needs to find the bad line in an editor. So the error text stays as it is, and only the progress number stops using it.

The other half of the problem is how the value is seen. fPercentComplete is a plain transient double. It is written on the thread that runs readFile and read through getPercentComplete. That is probably a UI or monitor thread reacting to the listener calls made through fParams.notifyListeners. Without volatile, the Java memory model does not promise that the reader ever sees a fresh value. It also does not promise that a double is written as one atomic unit. Declaring the field volatile fixes both at no real cost, since it is written once per row. It belongs with this change because a correct number that is read torn or stale is still a wrong progress report.

Callers see no change in any signature. getPercentComplete still returns a double, the read still sets it to 0 at the start and to 1 at the end, and the error paths, messages and exceptions stay as they are. The one change a caller sees is that the value during a read now stays within 0 to 1 and never goes down. That is what the method should have promised all along, so I note the range on it.

A test should read a small file with blank lines mixed into the data rows, record getPercentComplete from a listener after each row, and check that the values rise steadily. It should check that none goes above 1 and that the last row gives exactly 1.0. A file with no blank lines should give the same sequence as before. Any error raised for bad data should still name the physical line number.

@@ -18,7 +18,8 @@
 	protected transient int lines_read;
 	protected transient int current_column;
 	private transient BufferedReader fReader;
-	private transient double fPercentComplete;
+	/** Written by the reading thread, polled by others; volatile so reads are neither stale nor torn. */
+	private transient volatile double fPercentComplete;
 	/** When true, a value that is not a number is logged and read as missing (NaN). */
 	private final boolean fLenient;
 
@@ -95,7 +96,10 @@
 			lines_read = 0;
 			readHeader();
 			int numRows = getNumRows();
-			int numLines = numRows + lines_read;
+			// Progress counts header lines plus data rows read; blank lines between rows do not count,
+			// so the ratio never exceeds 1 and reaches it exactly on the last row.
+			int headerLines = lines_read;
+			int numLines = numRows + headerLines;
 			int max = getMaxNumEntriesPerLine();
 			int first = getStartColumn() + 1;
 			int label = isLabelFirst() ? 0 : 1;
@@ -113,7 +117,7 @@
 				setRowLabel(row - 1, toks[label]);
 				setRowDesc(row - 1, toks[1 - label]);
 				processDataTokens(row, toks, first, max - 1);
-				fPercentComplete = (double) lines_read / numLines;
+				fPercentComplete = (double) (headerLines + row) / numLines;
 				fParams.notifyListeners(1);
 				CThreads.checkRunState();
 				Thread.yield();
@@ -143,6 +147,7 @@
 		readFile();
 	}
 
+	/** Fraction of the file read so far, from 0 to 1; it never decreases during a read. */
 	public double getPercentComplete()
 	{	return fPercentComplete; }
 
